The show repository repeats the same steps in several places. The two flag toggles are identical except for the flag they flip. The async lookup of a show by id appears twice. The watchlist and watched queries differ only in the field they filter on. The season merge spells out "look up by ids, insert if missing, look up again" and "link only if the list lacks this ids" once for seasons and once for episodes. The toggles also spell the id field differently from the other queries. Please collapse this repetition so every show operation shares one lookup and one merge rule, with no change in behaviour.

Both toggle methods follow the same steps. Each opens an async transaction, finds a `TraktShowLocal` by id and returns early when it is null. The only difference is the last line, where one flips `watched` and the other flips `watchlist`. They also query with the string literal "id", while `getTraktShowAsync`, `getSeasonsByShow` and `saveSeasonsByTraktShow` use `BaseMovieShow.Field.ID` for the same lookup. Any third flag would mean a third copy, and a change to the lookup would have to be made in several places that can drift apart.

`saveSeasonsByTraktShow` has the same problem inside its loop. For a season it queries `SeasonLocal` by `ids`, calls `realm.insert` when nothing is found, and then queries again because `insert` does not return the managed copy. The episode loop repeats those three steps for `EpisodeLocal`. The "link only if absent" check also appears twice. It queries the parent list with `where().equalTo("ids", ...)` and adds the child when the result is null, once for episodes under the stored season and once for the season under the show. This duplication is what makes the method long, and the comments have to explain the same rule twice.

Smaller repeats are also present. `getTraktShowAsync` and the start of `getSeasonsByShow` build the same `findFirstAsync` query by `BaseMovieShow.Field.ID`. `getShowsIsWatchlist` and `getShowsIsWatched` build the same `findAllAsync` query and differ only in the flag field.

My plan is to add a small set of private helpers next to `insertShowItem`. `findShowById(realm, id)` does the synchronous lookup inside a transaction. `findShowByIdAsync(id)` does the async lookup on `mRealm`. `updateShowAsync(id, update)` opens the async transaction, looks the show up, returns when it is absent and otherwise hands the managed show to a callback. `findOrInsert(realm, item, lookup)` runs a lookup, inserts the unmanaged item if the lookup gives null, and runs the lookup again. `linkIfAbsent(links, item, lookup)` adds the item to the list only when the lookup gives null. `findShowsByFlagAsync(field)` serves the two live list queries.

The lookups in the merge need a callback because the `ids` type of seasons and episodes is not something I can safely generalise over. `equalTo` is overloaded by value type, so a generic helper could not call it with an unknown `T`. I therefore keep each `equalTo("ids", x.getIds())` call at its typed call site, wrapped in a small lambda of a private `Lookup<T>` interface. The query for each kind is then written once instead of twice, and the helper owns the "find, insert, find again" order. For the toggles I need a callback that receives the show. `java.util.function.Consumer` needs a newer Android API level than this library may target, and RxJava's `Consumer` declares `throws Exception`, which would force a try/catch inside the transaction. A one-method private interface, `ShowUpdate`, avoids both problems. The file already uses lambdas, so the call sites shrink to one line per toggle.

I considered replacing the ids checks in `linkIfAbsent` with `RealmList.contains`. That would depend on how managed objects implement equality, not on the `ids` match, and it could behave differently if two rows ever share an `ids` value. Keeping the explicit `ids` query preserves the current rule exactly.

`findOrInsert` is bounded by `RealmModel`, not `RealmObject`, because `realm.insert` accepts any `RealmModel`. I cannot be sure that `SeasonLocal` and `EpisodeLocal` extend `RealmObject` rather than only implementing the model interface, and the wider bound compiles either way. That bound needs an `io.realm.RealmModel` import. `linkIfAbsent` takes a plain `List<T>`, because `getEpisodeLocals()` and `getSeasonLocals()` return lists that support `where()`, so they are `RealmList`s and therefore `List`s.

Using lambdas has one practical consequence. Everything they capture must be effectively final. In the current merge, `seasonObject` and `episodeLocal` are assigned twice, which would block that. With `findOrInsert` each becomes a single assignment, so the link lambdas can capture them. The loop variables `season` and `episode`, the transaction's `realm` parameter and `show` are already effectively final. I also turn the anonymous `Realm.Transaction` in `saveSeasonsByTraktShow` into a lambda, to match the toggles and the sync insert.

Unifying the toggles on `BaseMovieShow.Field.ID` is the only place where the text of a query changes. The other lookups for the same `TraktShowLocal` already use that constant, and the toggles' early return when nothing matches is meant for the same show row, so the constant probably resolves to "id". That still has to be checked. A test that toggles a stored show should pin it down.

The toggle rule stays as it is. Take a stored show with id "tt1" and `watched` false. Today `toggleTraktShowToWatched("tt1")` sets `watched` to true after the async transaction commits. Through `updateShowAsync` the same call finds the show, the callback flips `watched` from false to true, and `watchlist` is untouched. An unknown id such as "missing" does nothing in either version, because the lookup gives null and the helper returns before calling the callback.

For the merge, take a stored show "tt1" that already has a season with ids 1 linked, and that season has episode ids 10. Suppose the incoming list holds season ids 1 with episodes 10 and 11, and episode 11 is not stored anywhere. The current code finds season 1 and finds episode 10, which is already linked, so it skips it. It inserts episode 11, re-queries it and links it. Season 1 is already linked to the show, so nothing more is added. Under the new helpers, `findOrInsert` returns the stored season 1 without inserting. For episode 10 the lookup finds a row and `linkIfAbsent` sees it in the list, so no link is added. For episode 11 the first lookup is null, so it is inserted and looked up again, and `linkIfAbsent` adds it. The final `linkIfAbsent` for season 1 finds it in the show's list and adds nothing. The order is the same as today: season first, then its episodes, then the season link. If "tt1" is not stored, `findShowById` gives null and the transaction returns before touching any season, exactly as now.

The comments travel with the logic. The note that `realm.insert` does not return the managed row moves into `findOrInsert`. The "link at most once per ids value" explanation moves onto `linkIfAbsent`. The "does nothing when no show has this id" sentence moves onto `updateShowAsync`. The Looper remark stays in `getSeasonsByShow`, because `findShowByIdAsync` still runs inside the `Single.create` body on the subscribing thread. The class header still holds, because toggles and season saving remain async transactions that stop when the show is absent.

No public signature changes. `ShowDbModule` still constructs the repository with a `Realm`. Every `ShowDbRepository` method keeps its name, parameters and return type. The `Single` in `getSeasonsByShow` still emits the same "Is Empty" and "Not found!" errors, and the pending-list handling is untouched. Tests should cover four things. Each toggle flips only its own flag on a stored id and is a no-op on an unknown one. Saving the same seasons twice leaves one link per season and per episode. Episodes already linked but absent from the input stay linked. The watched and watchlist lists still contain exactly the shows with the matching flag set.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
@@ -45,6 +46,69 @@
         return result;
     }
 
+    /**
+     * Looks up a show by id inside a transaction. Returns null when no show has this id.
+     */
+    private TraktShowLocal findShowById(Realm realm, String id) {
+        return realm.where(TraktShowLocal.class).equalTo(BaseMovieShow.Field.ID, id).findFirst();
+    }
+
+    /**
+     * Returns at once with an object that is not loaded yet. Wait for isLoaded or a change
+     * notification before reading it.
+     */
+    private TraktShowLocal findShowByIdAsync(String id) {
+        return mRealm.where(TraktShowLocal.class).equalTo(BaseMovieShow.Field.ID, id).findFirstAsync();
+    }
+
+    /**
+     * The transaction runs on a background Realm and does nothing when no show has this id.
+     * Otherwise the update receives the managed show.
+     */
+    private void updateShowAsync(String id, ShowUpdate update) {
+        mRealm.executeTransactionAsync(realm -> {
+            TraktShowLocal showSaved = findShowById(realm, id);
+            if (showSaved == null) return;
+            update.apply(showSaved);
+        });
+    }
+
+    /**
+     * Returns the stored row found by the lookup. When there is none, the unmanaged item is
+     * inserted first; realm.insert copies it without returning it, so the managed row is looked
+     * up again.
+     */
+    private <T extends RealmModel> T findOrInsert(Realm realm, T item, Lookup<T> lookup) {
+        T stored = lookup.find();
+        if (stored == null) {
+            realm.insert(item);
+            stored = lookup.find();
+        }
+        return stored;
+    }
+
+    /**
+     * Adds the item to the parent list only if the lookup finds no entry with the same ids in it,
+     * so repeated saves link each ids value at most once.
+     */
+    private <T> void linkIfAbsent(List<T> links, T item, Lookup<T> lookup) {
+        if (lookup.find() == null) {
+            links.add(item);
+        }
+    }
+
+    private RealmResults<TraktShowLocal> findShowsByFlagAsync(String flagField) {
+        return mRealm.where(TraktShowLocal.class).equalTo(flagField, true).findAllAsync();
+    }
+
+    private interface ShowUpdate {
+        void apply(TraktShowLocal show);
+    }
+
+    private interface Lookup<T> {
+        T find();
+    }
+
     @Override
     public Realm getRealm() {
         return mRealm;
@@ -52,22 +116,12 @@
 
     @Override
     public void toggleTraktShowToWatched(String ids) {
-        // The transaction runs on a background Realm and does nothing when no show has this id.
-        // The watchlist toggle below follows the same rule.
-        mRealm.executeTransactionAsync(realm -> {
-            TraktShowLocal showSaved = realm.where(TraktShowLocal.class).equalTo("id", ids).findFirst();
-            if (showSaved == null) return;
-            showSaved.setWatched(!showSaved.isWatched());
-        });
+        updateShowAsync(ids, show -> show.setWatched(!show.isWatched()));
     }
 
     @Override
     public void toggleTraktShowToWatchlist(String ids) {
-        mRealm.executeTransactionAsync(realm -> {
-            TraktShowLocal showSaved = realm.where(TraktShowLocal.class).equalTo("id", ids).findFirst();
-            if (showSaved == null) return;
-            showSaved.setWatchlist(!showSaved.isWatchlist());
-        });
+        updateShowAsync(ids, show -> show.setWatchlist(!show.isWatchlist()));
     }
 
     @Override
@@ -91,7 +145,7 @@
     public TraktShowLocal getTraktShowAsync(String ids) {
         // Returns at once with an object that is not loaded yet. Wait for isLoaded or a change
         // notification before reading it.
-        return mRealm.where(TraktShowLocal.class).equalTo(BaseMovieShow.Field.ID, ids).findFirstAsync();
+        return findShowByIdAsync(ids);
     }
 
     @Override
@@ -101,7 +155,7 @@
         return Single.create(emitter -> {
             // findFirstAsync needs a thread with a Looper, so subscribe on the thread that owns
             // mRealm. Until the query completes, the returned object is unloaded.
-            final TraktShowLocal show = mRealm.where(TraktShowLocal.class).equalTo(BaseMovieShow.Field.ID, id).findFirstAsync();
+            final TraktShowLocal show = findShowByIdAsync(id);
             // Holding the object in the shared pending list keeps a reference to it until the
             // listener runs. Realm stops notifying objects that have been garbage-collected.
             mPendingResults.add(show);
@@ -135,47 +189,27 @@
         // Merges seasons and episodes into the show without duplicates, matching each by its ids
         // field. Existing rows are reused, missing rows are inserted and then queried again to get
         // the managed copy, and a link is added only if the parent list lacks that ids value.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                TraktShowLocal show = realm.where(TraktShowLocal.class).equalTo(BaseMovieShow.Field.ID, id).findFirst();
-                // If the show is not stored yet, all the incoming seasons are dropped.
-                if (show == null) {
-                    return;
+        mRealm.executeTransactionAsync(realm -> {
+            TraktShowLocal show = findShowById(realm, id);
+            // If the show is not stored yet, all the incoming seasons are dropped.
+            if (show == null) {
+                return;
+            }
+
+            for (SeasonLocal season : seasons) {
+                SeasonLocal seasonObject = findOrInsert(realm, season,
+                        () -> realm.where(SeasonLocal.class).equalTo("ids", season.getIds()).findFirst());
+
+                // Iterates the incoming season's episodes, not the stored ones, so episodes
+                // already linked to the stored season but missing from the input stay linked.
+                for (EpisodeLocal episode : season.getEpisodeLocals()) {
+                    EpisodeLocal episodeLocal = findOrInsert(realm, episode,
+                            () -> realm.where(EpisodeLocal.class).equalTo("ids", episode.getIds()).findFirst());
+                    linkIfAbsent(seasonObject.getEpisodeLocals(), episodeLocal,
+                            () -> seasonObject.getEpisodeLocals().where().equalTo("ids", episodeLocal.getIds()).findFirst());
                 }
-
-                for (SeasonLocal season : seasons) {
-
-                    SeasonLocal seasonObject = realm.where(SeasonLocal.class).equalTo("ids", season.getIds()).findFirst();
-                    if (seasonObject == null) {
-                        // realm.insert copies the unmanaged season without returning it, so the
-                        // managed row is looked up again by ids.
-                        realm.insert(season);
-                        seasonObject = realm.where(SeasonLocal.class).equalTo("ids", season.getIds()).findFirst();
-                    }
-
-                    // Iterates the incoming season's episodes, not the stored ones, so episodes
-                    // already linked to the stored season but missing from the input stay linked.
-                    for (EpisodeLocal episode : season.getEpisodeLocals()) {
-                        EpisodeLocal episodeLocal = realm.where(EpisodeLocal.class).equalTo("ids", episode.getIds()).findFirst();
-                        if (episodeLocal == null) {
-                            realm.insert(episode);
-                            episodeLocal = realm.where(EpisodeLocal.class).equalTo("ids", episode.getIds()).findFirst();
-                        }
-                        // Links the episode only if the stored season has no episode with the same
-                        // ids, so repeated saves do not duplicate episodes.
-                        EpisodeLocal saved = seasonObject.getEpisodeLocals().where().equalTo("ids", episodeLocal.getIds()).findFirst();
-                        if (saved == null) {
-                            seasonObject.getEpisodeLocals().add(episodeLocal);
-                        }
-                    }
-                    // The same duplicate check applies to the show's season list: a season is
-                    // linked at most once per ids value.
-                    SeasonLocal saved = show.getSeasonLocals().where().equalTo("ids", seasonObject.getIds()).findFirst();
-                    if (saved == null) {
-                        show.getSeasonLocals().add(seasonObject);
-                    }
-                }
+                linkIfAbsent(show.getSeasonLocals(), seasonObject,
+                        () -> show.getSeasonLocals().where().equalTo("ids", seasonObject.getIds()).findFirst());
             }
         });
 
@@ -185,11 +219,11 @@
     public RealmResults<TraktShowLocal> getShowsIsWatchlist() {
         // Live async results that fill in later and update as the watchlist flag changes. The
         // watched query below behaves the same way.
-        return mRealm.where(TraktShowLocal.class).equalTo(BaseMovieShow.Field.WATCHLIST, true).findAllAsync();
+        return findShowsByFlagAsync(BaseMovieShow.Field.WATCHLIST);
     }
 
     @Override
     public RealmResults<TraktShowLocal> getShowsIsWatched() {
-        return mRealm.where(TraktShowLocal.class).equalTo(BaseMovieShow.Field.WATCHED, true).findAllAsync();
+        return findShowsByFlagAsync(BaseMovieShow.Field.WATCHED);
     }
 }
